When someone declines the confirmation dialog on the email screen, the dialog simply closes. Nothing takes them back to the address, although the button they pressed says they want to edit it, so they may have to tap the field and bring the keyboard up themselves. Declining, whether through the edit button or by cancelling the dialog, should put focus in the email input, place the cursor after the text and ask for the keyboard. The text itself must stay as it was. None of this should happen after confirming, while loading, or once the view is gone.

The confirmation dialog has two buttons, and only one of them does anything beyond closing the dialog. The positive button passes the address to `presenter.onEmailConfirmed(email)`. The negative button, labelled with `R.string.login_edit`, is registered with a `null` listener, so the dialog closes and the fragment is never told. The comment above `showConfirmDialog` says exactly this: the text is left for editing, and the rest is up to the user.

The missing step matters because the button is an explicit request to edit. The platform may give focus back to the input if it had focus before, but nothing in this method asks for focus, for a cursor position or for the keyboard. What the user sees therefore depends on what was focused before the dialog opened and on how the keyboard reacted to it. I want the outcome to be the same every time.

Take an input that holds `abc` with the cursor at position 1 when the dialog opens. With the present code, pressing the edit button closes the dialog, makes no selection call and requests no keyboard, so nothing here moves the cursor from position 1. With the new code, `setSelection` receives the text length, which is 3, the input asks for focus, and the keyboard is requested once the window can receive it. The text is `abc` in both cases, because nothing calls `setText`.

Cancelling the dialog with the back button or a tap outside is the other way of declining. The builder does not turn cancelling off, so the dialog is cancelable by default. The user has not confirmed the address in that case either, so I treat it like the edit button and register the same action through `setOnCancelListener`. A button press dismisses an `AlertDialog` rather than cancelling it, so the positive button does not reach this listener, and the edit button does not trigger the action twice.

The obvious short solution is to call `requestFocus` and `showSoftInput` directly in the negative button's listener. That is unreliable because of timing. `AlertDialog` runs a button's listener before it dismisses itself, so the dialog's window still holds focus at that moment. `InputMethodManager` ignores a request for a view whose window is not the one being served, so the keyboard would often fail to appear.

A fixed delay would hide the problem on some devices and not on others, so I wait for the real event instead. If `input.hasWindowFocus()` is already true, the keyboard is requested at once. Otherwise I register an `OnWindowFocusChangeListener` on the input's `ViewTreeObserver` and act when it reports focus. Both branches are needed, because the cancel callback is delivered as a message and may arrive on either side of the focus change.

When the focus event arrives, I still post the keyboard request to the input rather than making it inside the callback. The callback runs while the window is handling its focus change, and the input method manager may not have been told about the new window yet. Posting lets that handling finish first.

The waiting listener needs a clear end. It lives on the window's observer, which belongs to the activity and can outlive this fragment's view. By the time `onDestroyView` runs, the view may already be detached, and `input.viewTreeObserver` would then return a different observer. For that reason I capture the observer at registration and keep a small function that removes the listener from that same observer, after checking `isAlive`. `onDestroyView` calls it before `binding` is cleared, and a new request calls it first, so at most one listener is waiting.

Loading is the other state to respect. `showLoading(true)` disables the input, so opening a keyboard for it would be wrong. It now drops any wait that is still pending. `resumeTyping` returns early when the input is disabled, which covers a dialog that is declined while loading is already under way. `showKeyboard` makes the same check, because loading can begin between the focus event and the posted call.

The binding gives the same protection for a missing view. `resumeTyping`, `moveCursorToEnd` and `showKeyboard` each read `binding?.emailInput` and return when it is null. A dialog button pressed after the view is destroyed therefore does nothing here, and a posted keyboard request that runs late finds no binding and stops.

`setEmail` already places the cursor after the text it fills in, with `setSelection(input.text.length)`. Declining the dialog needs the same placement, so I move that call into `moveCursorToEnd` and use it in both places. For `setEmail` the result is unchanged: filling in `abc` still leaves the cursor at 3, and a null value still becomes an empty text with the cursor at 0. I prefer the end of the text to the previous position because it matches what the screen already does with a filled-in address.

I considered routing the decline through the presenter, so that it could issue a view command. Nothing about the decision needs the presenter, though: no state changes and no request is made, and focus and keyboard belong to the view. It would also mean extending `AuthPresenter` and `AuthView` for something the fragment can do alone. The fragment's creation through `newInstance` in the login navigation and its member injection are unaffected, since everything I add is private.

For the keyboard itself I use `InputMethodManager` with `SHOW_IMPLICIT`, obtained through the core library's Kotlin extension for system services. An implicit request lets the system decline, for example when a hardware keyboard is attached, and that suits a convenience. The comment on `showConfirmDialog` stops being true once the negative button has a listener, so it has to describe the new behaviour, and the header should mention it as well.

A test should open the dialog with `abc` in the input and the cursor at 1, press the edit button, and check that the input has focus, the selection is 3, the text is still `abc` and `onEmailConfirmed` is not called. The same check should be made after cancelling the dialog. Further cases should press the positive button and check that `onEmailConfirmed` receives the address without any keyboard request from this code, and decline the dialog after `showLoading(true)` and after the view is destroyed, expecting no focus request and no crash. Whether the keyboard really appears is best checked on a device, because that part depends on window focus and the installed input method.

@@ -1,7 +1,8 @@
 /*
  * Forwards the email input's text changes, its editor action and the send button to AuthPresenter,
  * and draws whatever the presenter asks for. Sending goes through a confirmation dialog, whose
- * positive button passes the same address to onEmailConfirmed. The binding exists only between
+ * positive button passes the same address to onEmailConfirmed. Declining it instead brings the user
+ * back to the email input with the keyboard requested. The binding exists only between
  * onViewCreated and onDestroyView, so the view methods do nothing when called without a view.
  * Arguments are written by newInstance under ARG_PARAMS and read back through params.
  */
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +56,12 @@
      */
     private var binding: FragmentAuthBinding? = null
 
+    /**
+     * Removes the listener that waits for window focus before the keyboard is requested. Null when
+     * nothing is waiting.
+     */
+    private var cancelFocusWait: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAuthBinding.bind(view).also { binding = it }
@@ -66,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForFocus()
         binding = null
         super.onDestroyView()
     }
@@ -92,8 +103,7 @@
     override fun setEmail(lastEnteredLogin: String?) {
         val input = binding?.emailInput ?: return
         input.setText(lastEnteredLogin.orEmpty())
-        // Puts the cursor after the filled-in text.
-        input.setSelection(input.text.length)
+        moveCursorToEnd()
     }
 
     override fun openScreen(screen: Screen) {
@@ -107,6 +117,8 @@
 
     override fun showLoading(loading: Boolean) {
         val binding = binding ?: return
+        // The input is about to be disabled, so a keyboard that is still due must not open.
+        if (loading) stopWaitingForFocus()
         binding.progressBar.isVisible = loading
         // While loading, the button is hidden and the input is disabled, so a second send cannot
         // start.
@@ -115,16 +127,66 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog and leaves the text for
-     * editing.
+     * The negative button and cancelling the dialog both leave the text as it is and return the
+     * user to the input. A button press dismisses the dialog without cancelling it, so the cancel
+     * listener does not run after either button.
      */
     override fun showConfirmDialog(email: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_auth_confirm_title)
             .setMessage(getString(R.string.login_auth_confirm_message, email))
             .setPositiveButton(R.string.login_yes) { _, _ -> presenter.onEmailConfirmed(email) }
-            .setNegativeButton(R.string.login_edit, null)
+            .setNegativeButton(R.string.login_edit) { _, _ -> resumeTyping() }
+            .setOnCancelListener { resumeTyping() }
             .show()
+    }
+
+    /**
+     * Focuses the email input with the cursor after the text and requests the keyboard. Does
+     * nothing without a view or while the input is disabled for loading.
+     */
+    private fun resumeTyping() {
+        val input = binding?.emailInput ?: return
+        if (!input.isEnabled) return
+        input.requestFocus()
+        moveCursorToEnd()
+        stopWaitingForFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The closing dialog still holds the window focus, and a keyboard request made now would
+        // be ignored. The observer is kept because a detached view returns a different one.
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForFocus()
+                // Posted so that the input method manager learns of the focused window first.
+                input.post { showKeyboard() }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelFocusWait = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun stopWaitingForFocus() {
+        cancelFocusWait?.invoke()
+        cancelFocusWait = null
+    }
+
+    private fun moveCursorToEnd() {
+        val input = binding?.emailInput ?: return
+        input.setSelection(input.text.length)
+    }
+
+    private fun showKeyboard() {
+        val input = binding?.emailInput ?: return
+        // Loading may have started since the request was posted.
+        if (!input.isEnabled) return
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
